When a screen has no data, the button in the empty view can only offer a reload, which rarely helps: nothing failed, and the user usually needs to create the first entry. Let a screen give that button its own label and its own action for the no-data case. After a failure it must still reload, and screens that ask for nothing new must behave as today.

The button gets its label, 重新加载, once when the view is built, and a click always ends in invokeTarget, which looks up mMethodName on mTarget. Neither depends on the state, yet the button can show in two of them: after a failure, and with no data when mLoadBtnEmpty is set and a target is known. In the first case a reload is the right offer. In the second the request worked and a repeat most likely brings the same nothing. The leave screen sets the tip 宝宝不上幼儿园要记得请假哦, a reminder to ask for leave, and the button can do nothing about it but load again.

I want a second label and method name that count only in the no-data state. A screen could call buttonClick again with another method just before empty(), but then it has to restore the old one before any failed(), and the label would still promise a reload. A second button would need its own visibility rules next to the existing ones. One button whose meaning follows the state is smaller, and the target stays the one from buttonClick, so the new setter, setEmptyAction, takes only a label and a method name. It can come before or after buttonClick; until a target exists, the no-data button stays hidden by the present condition.

The label and the call must never disagree, so both ask the same small helper: is the state Empty, and is there a method name for it? The label has to move from the constructor into refresh, because it must return to 重新加载 when the state changes from no data to failed. A null method name means reloading in both states, which is the default and also the way to undo the option. A label of null alongside a real method would give a blank button; I leave that to the caller. mLoadBtnEmpty keeps deciding whether the button shows at all with no data, so a screen that calls setLoadBtnEmpty(false) still gets none, and its comment should speak of the button and not of the reload button.

Take a screen that calls buttonClick(this, "loadData") and leaves the other settings alone. With no data it shows 重新加载 and a click runs loadData, now and afterwards. If it also calls setEmptyAction("去请假", "askLeave"), the no-data button reads 去请假 and runs askLeave, while after failed() it reads 重新加载 and runs loadData. Today there is no way to get the first half of that without giving up the second.

A test should pin down exactly that pair, going from empty to failed and back on one view, since a stale label is the likeliest slip. It should also cover both orders of the two setters, a null method name restoring the reload, and an action set without any target, where the no-data button stays hidden.

@@ -33,8 +33,11 @@
     private String mTipText = "加载失败，请稍后重试";
     /** Whether the image shows at all. */
     private boolean mEmptyImgVis = true;
-    /** Whether the reload button also shows when there is no data. */
+    /** Whether the button also shows when there is no data. */
     private boolean mLoadBtnEmpty = true;
+    /** What the button says and calls when there is no data; without a method it reloads there too. */
+    private String mEmptyBtnText;
+    private String mEmptyMethodName;
     /** Whether the no-data state shows the failure image instead of the no-data image. */
     private boolean mFailedImageEmpty = true;
     private int mNodataImg;
@@ -59,7 +62,6 @@
         mTip.setGravity(Gravity.CENTER);
         addView(mTip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         mBtnLoad = new Button(context);
-        mBtnLoad.setText("重新加载");
         addView(mBtnLoad, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         mBtnLoad.setOnClickListener(new OnClickListener() {
             @Override
@@ -143,13 +145,32 @@
         refresh();
     }
 
+    /**
+     * Gives the button its own label and method for the no-data state; after a failure it still
+     * reloads. methodName names a method without arguments on the target given to buttonClick;
+     * null makes the button reload with no data as well.
+     */
+    public void setEmptyAction(String btnText, String methodName) {
+        mEmptyBtnText = btnText;
+        mEmptyMethodName = methodName;
+        refresh();
+    }
+
+    /**
+     * True while the button stands for the no-data action and not for a reload.
+     */
+    private boolean isEmptyAction() {
+        return mState == State.Empty && mEmptyMethodName != null;
+    }
+
     private void invokeTarget() {
-        if (mTarget == null || mMethodName == null) {
+        String methodName = isEmptyAction() ? mEmptyMethodName : mMethodName;
+        if (mTarget == null || methodName == null) {
             return;
         }
         for (Class<?> c = mTarget.getClass(); c != null; c = c.getSuperclass()) {
             try {
-                Method method = c.getDeclaredMethod(mMethodName);
+                Method method = c.getDeclaredMethod(methodName);
                 method.setAccessible(true);
                 method.invoke(mTarget);
                 return;
@@ -190,6 +211,7 @@
         }
         // With no data the button only shows once there is something for it to call.
         boolean btnShown = mState == State.Failed || (mState == State.Empty && mLoadBtnEmpty && mTarget != null);
+        mBtnLoad.setText(isEmptyAction() ? mEmptyBtnText : "重新加载");
         mBtnLoad.setVisibility(btnShown ? VISIBLE : GONE);
     }
 }
